Adding a family member breaks on blank or formatted input. A relation or account made only of spaces still enables the add button, and the search then runs with an empty account. Picking a contact copies its number as stored, such as "(555) 123-4567", so the search gets parentheses and dashes it cannot match. A contact whose first phone row is empty fills nothing, even when it has other numbers. The add flow should ignore blank input, search only the bare account, and fill the field from the first usable contact number. The relation should be passed on without surrounding blanks.

The add button follows the watcher in onTextChanged. It turns the button on when Util.getText gives non-empty text for both the relation and the account field. A field holding only spaces is not empty by TextUtils.isEmpty, so "   " in the account field enables the button. Tapping it then calls HttpRequestAdapter.searchFamily with the account after replace(" ", ""). For "   " that is the empty string. The check that enables the button and the value that is searched do not agree, and that mismatch is the root of the blank-input case.

The contact path has a similar gap. onActivityResult queries the phone rows for the picked contact and takes whatever is in the first row's NUMBER column. Contacts often store numbers with formatting, for example "(555) 123-4567" or "138-0000-0000". Only spaces are stripped before searching, so "(555) 123-4567" is searched as "(555)123-4567". An account id will probably never match that. Only the first phone row is read with moveToNext, so a contact whose first row has nothing usable leaves the field untouched even if a later row holds a number.

onActivityResult also trusts its inputs more than it should. It ignores requestCode and reads data.getData() whenever the result is OK. A missing intent or URI would fail there. The cursor from managedQuery and the one from resolver.query are used without checking that a cursor came back at all. These are the edges of the same picking flow, so I handle them together with the number cleanup rather than as a separate concern.

I want one definition of "the account as searched" and one of "the relation as sent". Every place should use them. For the account, I strip all whitespace with a regex instead of only the space character, so a pasted tab or line break behaves like a space. For the relation, I trim the ends only, because a relation such as "big brother" should keep its inner space. Two small private helpers give these values. The watcher enables the button only when both are non-empty. The search uses the account helper, and handleMsg puts the trimmed relation into the "relation" extra. The watcher no longer goes through Util.getText. I cannot be sure whether that helper trims, and reading the fields directly keeps the enable check identical to what is sent.

For numbers taken from contacts, I normalise at the moment the field is filled. I drop whitespace, dashes, parentheses and dots, and keep digits and a leading plus. I considered doing this at search time for everything typed. But the account field is not necessarily a phone number, and a typed account could legitimately contain a dash or a dot. Cleaning only what comes from the phone book limits the change to the source that brings the formatting. The phone-row loop now walks the rows until one normalises to a non-empty number, and only that one is used. When no row qualifies, nothing is filled, which matches today's silent behaviour when the contact has no phone.

onClick also gets a guard. The button's enabled state is only recomputed when text changes. Its initial state comes from the layout, which I have not checked, so a tap on blank input may still be possible. When either value is empty on tap, the click switches the button off and does not search. There is no existing string for "enter an account", so I avoid inventing a message. The network and server checks and their toasts stay in the same order after that guard.

The request code for the picker becomes a named constant, still 0, used both when starting the picker and when reading the result. The value is the same as before, so behaviour for the picker itself does not change, and onActivityResult now ignores results it did not ask for. The comments that say only an OK result is read and that only the first row is used become false, so I rewrite them. The comment about stripping spaces is reworded to say whitespace.

Two examples make the difference concrete. Say the relation is "Mom" and the account is "   ". Today the button enables and searchFamily receives "". With the change, getAccount gives "", so the button stays disabled and a tap does not search. Now say a contact is picked whose first phone row is "(555) 123-4567". Today the field shows that text and the search sends "(555)123-4567". With the change, the field shows "5551234567" and that exact string is searched. A relation typed as "  Mom " now reaches the confirm screen as "Mom" instead of with its blanks.

Tests should pin down several cases. Blank-only input in either field keeps the button disabled. An account of "12 34\t56" is searched as "123456". A contact number with parentheses, dashes and dots is filled as digits only, and a leading plus survives. A contact whose first phone row is empty but whose second holds a number fills the second. A cancelled pick, a result with a different request code, or an OK result with no data leaves the field unchanged and does not crash. The extras for fuid, nickName, avatar and type are untouched, so the confirm screen receives the same keys as before.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class AddFamilyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	private static final int REQUEST_PICK_CONTACT = 0;
+
 	private View btnAdd;
 	private View btnContact;
 	private EditText relationView;
@@ -59,7 +61,7 @@
 					Intent it = Actions.getIntent("app_me_add_family2");
 					// The relation typed here travels with the found user's id, nickname and
 					// avatar to the confirm screen, which sends the actual add request.
-					it.putExtra("relation", relationView.getText().toString());
+					it.putExtra("relation", getRelation());
 					it.putExtra("fuid", firstSearchF.getUid());
 					it.putExtra("nickName", firstSearchF.getNickname());
 					it.putExtra("avatar", firstSearchF.getAvatar());
@@ -116,31 +118,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result is read, and the picked contact's URI comes back in data.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only an OK result of the contact picker is read, and the picked contact's URI comes back
+		// in data; a result without data is ignored.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null
+				&& data.getData() != null) {
 			ContentResolver resolver = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			if (cursor.moveToFirst()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// HAS_PHONE_NUMBER is read as a string, so only the exact value "1" triggers the
 				// phone lookup.
 				if ("1".equals(hasPhone)) {
 					// Phone rows are filtered by a CONTACT_ID equal to the picked contact's _ID,
-					// and only the first row is used.
+					// and the first row whose number is not empty after formatting characters
+					// are dropped is used.
 					Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-					if (phones.moveToNext()) {
-						String phoneNumber = phones.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Setting the text fires the watcher, so the add button's state is
-						// re-evaluated.
-						accountView.setText(phoneNumber);
+					if (phones != null) {
+						while (phones.moveToNext()) {
+							String phoneNumber = normalizePhoneNumber(phones.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (!TextUtils.isEmpty(phoneNumber)) {
+								// Setting the text fires the watcher, so the add button's state is
+								// re-evaluated.
+								accountView.setText(phoneNumber);
+								break;
+							}
+						}
+						// This cursor comes from resolver.query and is closed here. The contact
+						// cursor from managedQuery is left to the activity.
+						phones.close();
 					}
-					// This cursor comes from resolver.query and is closed here. The contact cursor
-					// from managedQuery is left to the activity.
-					phones.close();
 				}
 			}
 		}
@@ -153,21 +163,43 @@
 			// Without the permission, this branch only asks for it and does not open the picker.
 			if (PermissionUtil.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
 				startActivityForResult(
-						new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+						new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 			} else {
 				PermissionUtil.requestPermission(this, Manifest.permission.READ_CONTACTS);
 			}
 		} else if (id == R.id.add_btn) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
+			String account = getAccount();
+			// Blank input is never searched; the button is switched off instead.
+			if (TextUtils.isEmpty(getRelation()) || TextUtils.isEmpty(account)) {
+				btnAdd.setEnabled(false);
+			} else if (!NetworkUtil.isNetworkAvailable(this)) {
 				Util.showToast(R.string.tip_network_unavailable);
 			} else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
 				Util.showToast(R.string.tip_server_unconnect);
 			} else {
-				// Spaces are stripped before searching; for example, "12 34 56" becomes "123456".
-				HttpRequestAdapter.searchFamily(accountView.getText().toString().replace(" ", ""));
-
-			}
-		}
+				// Whitespace is stripped before searching; for example, "12 34 56" becomes "123456".
+				HttpRequestAdapter.searchFamily(account);
+
+			}
+		}
+	}
+
+	// The account as it is searched: all whitespace is removed, so blank text counts as empty.
+	private String getAccount() {
+		return accountView.getText().toString().replaceAll("\\s", "");
+	}
+
+	// The relation as it is sent on: surrounding blanks are dropped, inner ones are kept.
+	private String getRelation() {
+		return relationView.getText().toString().trim();
+	}
+
+	// Drops the formatting a contact number may carry, such as "(555) 123-4567" -> "5551234567".
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-().]", "");
 	}
 
 	@Override
@@ -177,13 +209,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both fields are checked through Util.getText, not just the one that changed, and the
-		// parameter s is not used.
-		if (!TextUtils.isEmpty(Util.getText(relationView)) && !TextUtils.isEmpty(Util.getText(accountView))) {
-			btnAdd.setEnabled(true);
-		} else {
-			btnAdd.setEnabled(false);
-		}
+		// Both fields are checked the way they are later used, not just the one that changed, so
+		// text made only of blanks does not enable the button. The parameter s is not used.
+		btnAdd.setEnabled(!TextUtils.isEmpty(getRelation()) && !TextUtils.isEmpty(getAccount()));
 	}
 
 	@Override
